A follow-discovery row for an item that has no section id still shows a follow button, although there is nothing to follow, and the title and subtitle are squeezed to make room for it. If the same row showed a followable item before, tapping it still opens that earlier section under the new title. Rows without a section should be purely informational: no follow button, no reaction to taps, and the text free to use the whole width beside the avatar. Rows that do have a section must look and behave as they do now, including after showing an informational item.

The row is filled by bind, which receives a nullable Section. Everything interactive hangs on one check, `if (section != null)`: inside it the follow button gets its `from` value, its section and a click listener, and the row gets a listener that launches the section. There is no else branch. For an item without a section, bind therefore leaves the button and the row in whatever state they had before, and that is the cause of the whole problem.

A null section is an expected input. The ConfigSection overload of setItem reads `section.remoteid?.toString()`, and its comment says outright that a null remoteid leaves existingSection null, so bind skips the setup. Skipping is the right idea for the wiring, but it says nothing about what the row should look like in that case.

There are two cases to separate. On a fresh row, the button is still measured and laid out, yet it has no section and its click never reaches onFollow. The user probably sees an ordinary follow button that cannot do anything sensible. The exact reaction depends on the button's own default listener, but no reaction would be right without a section.

On a row that is bound again, the result is worse. Suppose setItem first receives an item titled "Tech" with a valid id, and then one titled "Local" with a null remoteid. Under the present code the title becomes "Local", while the button still holds the section for "Tech" and a tap on the row still launches "Tech". With the new code the second call hides the button and clears the row's listener, so "Local" is just text and an avatar.

I know that FollowDiscoveryListView creates a new FollowDiscoveryListItem inside addRow, so that path probably never binds a row twice. Still, setItem can be called any number of times, and nothing in bind suggests that a second call is unsafe. The fresh-row case needs the same treatment anyway, so handling both costs nothing extra.

I want bind to choose between two explicit states, so I move the existing wiring into showFollowControls and give the other state its own function, hideFollowControls. Each function sets the button's visibility and the row's click listener and clickable state, which makes the order of calls irrelevant. An early return for a null section would be shorter, but it would keep the hole that lets an old section survive.

Hiding the button needs View.GONE, because View.INVISIBLE would keep the empty gap at the right edge and the text would stay narrow. The way back matters just as much: showFollowControls must set View.VISIBLE, or a row that was informational once would never offer the button again. I set it before assigning the section, so that if FollowButton adjusts its own visibility for some section, that decision still stands. Whether it does so still has to be checked, but this order is harmless either way.

For the row itself, `setOnClickListener(null)` is not enough. Android's View turns its clickable flag on inside setOnClickListener, even when the argument is null, so the row would go on consuming taps and showing a pressed state. hideFollowControls therefore sets isClickable to false, and it has to do that after clearing the listener. The next showFollowControls call needs no counterpart, since setting a real listener makes the row clickable again.

I leave the button's own section and listener alone when hiding it. A view that is GONE receives no touches, and both are overwritten before the button can act for another section. Clearing them would mean assuming that FollowButton accepts a null section, which I have no reason to rely on.

Visibility alone does not settle the layout, because onMeasure calls measureView on the button and adds its width without asking whether it is shown. Whether the MeasuringLayout helpers ignore a hidden child is something I would rather not depend on. Even if measureView skipped it, the button's measured size from an earlier pass could remain and be added again. So onMeasure now measures the button and counts its width and height only when its visibility is not GONE, and onLayout places it under the same condition.

Some numbers show the effect. Take a row 360 wide with no padding or margins, an avatar 48 wide and a button 80 wide. Today autoSizedViewWidth is 128 whether or not there is a section, so the title and subtitle get at most 232. With the new code a row with a section still arrives at 128 and 232, while a row without one arrives at 48 and leaves 312 for the text.

The height follows the same rule. With an avatar of 48, text of 20 plus 16 and a button of 32, both versions give 48. If the button were 56 high, the present code gives 56 even for an item with no section, and the new code gives 48 there and still 56 when the button is shown. I keep the maximum in two steps, first over the avatar and the button, then against the stacked text, which yields the same value as the old three-element array whenever the button is present.

I considered testing a stored flag instead of the button's visibility in onMeasure and onLayout. A flag would be a second record of the same fact, and the two could drift apart. Visibility is also what Android layouts conventionally consult when they skip a child. The one thing a caller could notice beyond the request is that a click listener it puts on the row itself is cleared when an item without a section is bound; I expect nobody does that, since the row already installs its own for items with a section.

A test should bind an item with a null remoteid and check that the follow button is GONE, that the row is not clickable, and that a long title measures wider than it does beside a visible button. It should then bind a followable item, an informational one and a followable one again on a single row. After the second step performClick on the row should return false, and after the third the button should be visible and its click should reach onFollow with that row. HomeCarouselJobTest looks up a FollowDiscoveryListItem by class, which keeps working because neither the class nor its public members change.

@@ -1,16 +1,19 @@
 /*
  * Draws one row of a follow-discovery list, with an avatar on the left, a title with a subtitle
  * under it, and a follow button on the right. Both setItem overloads reduce their input to a
- * title, description, image URL, Section and follower count, then call bind. bind sets the text,
- * loads the avatar and wires the follow button and row clicks. onMeasure sizes the avatar and
- * button first and gives the text the remaining width, and onLayout places the children in that
- * same order.
+ * title, description, image URL, Section and follower count, then call bind. bind sets the text
+ * and loads the avatar, then puts the row in one of two states. With a Section the row shows the
+ * follow button and opens the section when tapped. Without one it is informational: the button is
+ * gone and the row ignores taps. onMeasure sizes the avatar and, when it is shown, the button
+ * first and gives the text the remaining width. onLayout places the avatar, the text and then the
+ * button.
  */
 package flipboard.gui.community
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import flipboard.app.R
 import flipboard.gui.FLMediaView
@@ -45,8 +48,8 @@
     }
 
     fun setItem(section: ConfigSection) {
-        // A null remoteid leaves existingSection null, so bind skips the follow button and row
-        // click setup.
+        // A null remoteid leaves existingSection null, so bind makes the row informational, with
+        // no follow button and no row click.
         val remoteId = section.remoteid?.toString()
         // Prefers the user's own Section for this id; otherwise it builds one from the config
         // item, which requires it to be a ContentDrawerListItemSection.
@@ -93,46 +96,75 @@
 
         FeedItemTitles.loadAvatar(context, title, imageUrl, avatarView, avatarSize, borderThicknessPx)
 
+        // Every bind picks one of the two states, so nothing from an earlier item stays behind.
         if (section != null) {
-            with(followButton) {
-                from = "follow_discovery"
-                this.section = section
-                // Replaces the button's click listener so that the row's owner is told through
-                // onFollow.
-                setOnClickListener {
-                    onFollow?.invoke(this@FollowDiscoveryListItem)
-                }
+            showFollowControls(section)
+        } else {
+            hideFollowControls()
+        }
+    }
+
+    /**
+     * Makes the row followable: the follow button is shown for the given section, and tapping the
+     * row anywhere else opens that section.
+     */
+    private fun showFollowControls(section: Section) {
+        with(followButton) {
+            // Undoes an earlier hideFollowControls. This comes before the section is assigned, so
+            // that any visibility the button picks for that section still stands.
+            visibility = View.VISIBLE
+            from = "follow_discovery"
+            this.section = section
+            // Replaces the button's click listener so that the row's owner is told through
+            // onFollow.
+            setOnClickListener {
+                onFollow?.invoke(this@FollowDiscoveryListItem)
             }
+        }
 
-            // Tapping the row anywhere else opens the section, with follow_discovery as its
-            // origin.
-            setOnClickListener {
-                val navigator = SectionNavigator.forSection(section)
-                navigator.launchSection(context, "follow_discovery")
-            }
+        // Tapping the row anywhere else opens the section, with follow_discovery as its origin.
+        // Setting the listener also makes the row clickable again.
+        setOnClickListener {
+            val navigator = SectionNavigator.forSection(section)
+            navigator.launchSection(context, "follow_discovery")
+        }
+    }
 
-        }
+    /**
+     * Makes the row informational: there is no section to follow or open, so the follow button
+     * gives up its space and the row ignores taps.
+     */
+    private fun hideFollowControls() {
+        followButton.visibility = View.GONE
+        // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+        // cleared after it.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureView(avatarView, widthMeasureSpec, heightMeasureSpec)
-        measureView(followButton, widthMeasureSpec, heightMeasureSpec)
+        var autoSizedViewWidth = getMeasuredWidthWithMargins(avatarView)
+        var autoSizedViewHeight = getMeasuredHeightWithMargins(avatarView)
 
-        // The width taken by the avatar and the button, margins included, is passed as used width,
-        // so the title and subtitle only get what is left.
-        val autoSizedViewWidth = getMeasuredWidthWithMargins(avatarView) + getMeasuredWidthWithMargins(followButton)
+        // A hidden button is neither measured nor counted, since its measured size may be left
+        // over from an item that showed it.
+        if (followButton.visibility != View.GONE) {
+            measureView(followButton, widthMeasureSpec, heightMeasureSpec)
+            autoSizedViewWidth += getMeasuredWidthWithMargins(followButton)
+            autoSizedViewHeight = maxOf(autoSizedViewHeight, getMeasuredHeightWithMargins(followButton))
+        }
 
+        // The width taken by the avatar and any shown button, margins included, is passed as used
+        // width, so the title and subtitle only get what is left.
         measureChildWithMargins(titleView, widthMeasureSpec, autoSizedViewWidth, heightMeasureSpec, 0)
 
         measureChildWithMargins(subtitleView, widthMeasureSpec, autoSizedViewWidth, heightMeasureSpec, 0)
 
-        // Height is the tallest of the avatar, the stacked title plus subtitle, and the button,
-        // plus vertical padding. For example, 48, 20+16 and 32 give 48 plus padding.
-        val myHeight = paddingTop + paddingBottom + arrayOf(
-                getMeasuredHeightWithMargins(avatarView),
-                getMeasuredHeightWithMargins(titleView) + getMeasuredHeightWithMargins(subtitleView),
-                getMeasuredHeightWithMargins(followButton))
-                .max()!!
+        // Height is the tallest of the avatar, the stacked title plus subtitle, and the button if
+        // it is shown, plus vertical padding. For example, 48, 20+16 and 32 give 48 plus padding.
+        val textHeight = getMeasuredHeightWithMargins(titleView) + getMeasuredHeightWithMargins(subtitleView)
+        val myHeight = paddingTop + paddingBottom + maxOf(autoSizedViewHeight, textHeight)
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), myHeight)
     }
 
@@ -150,6 +182,9 @@
         // the subtitle is placed.
         val alignY = horizontalStart + layoutTop(titleView, horizontalStart, alignX, verticalEnd, Gravity.LEFT)
         layoutTop(subtitleView, alignY, alignX, verticalEnd, Gravity.LEFT)
-        layoutRight(followButton, verticalEnd, horizontalStart, horizontalEnd, Gravity.TOP)
+        // onMeasure skips a hidden button, so there is no current size to place it with.
+        if (followButton.visibility != View.GONE) {
+            layoutRight(followButton, verticalEnd, horizontalStart, horizontalEnd, Gravity.TOP)
+        }
     }
 }
